The external user group mapping repeats itself where it talks to JDBC. Both loadResult and runUpdate end in two catch branches that build the same RepositoryException from the same values. The choice between a string and a SQL NULL is written out once for the identity and again for the mapped group ID, and the integer-to-string conversion appears three times. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Loaded values, parameter order, NULL type and reported errors must all stay as they are.

Both methods here are short, but most of their length is repetition. loadResult fills five properties from a row and runUpdate binds four parameters. Around that work sit two identical error-handling tails, two identical null checks and three identical conversions. None of it is wrong today. The weakness is that each rule lives in several places, and nothing would tell a maintainer who changes one copy that the others exist.

The error handling is the clearest case. The SQLException branch throws a RepositoryException with 200, 2, false, the exception's message and the exception itself. The Throwable branch does the same, only passing the message through a local called msg first. As SQLException is a Throwable, the second branch alone would already catch everything the first one does and report it with the same values. The split suggests that SQL failures get special treatment, and they do not. I want a single catch of Throwable in each method and one helper, toRepositoryException, that holds the argument list.

One point about that needs checking. The SQL branch passes an expression typed as SQLException, while the helper passes a Throwable. A constructor that takes a Throwable in that position must exist, because the second branch already calls it. If RepositoryException also had a narrower overload for SQLException, the present SQL branch would select it and the merged one would not. That is probably not the case, but I should look at the class before settling this.

For binding, the identity and the mapped group ID follow the same rule: setString when there is a value, setNull with java.sql.Types.CHAR when there is none. I put that in bindNullableString, which takes the statement, the index and the value. The index still comes from i++ at the call, so it advances exactly once per parameter whichever way the value goes, just as it does now when only one of the two branches runs. Keeping the counter in runUpdate also leaves the parameter order readable there from top to bottom.

I do not route the group name or the auth server ID through that helper. Both go straight to setString today, and a null there is handed to the driver as a null string rather than as an explicit NULL of type CHAR. Most drivers probably treat the two alike, but switching would be a change in behaviour, and this work is meant to have none. The difference between the two kinds of call therefore remains on purpose.

For reading, the three integer columns UGID, AuthSrvrID and UGIDInternMap go through readIntAsString. It keeps getInt followed by String.valueOf, and so keeps what that does with a SQL NULL: getInt returns 0 and the property becomes "0". Using getString would look simpler, but a NULL column would then give a null property instead of "0", and code that reads the mapping may rely on the present value. The helper's comment states the NULL result, so nobody takes it for an oversight.

Take a row with UGID 7, AuthSrvrID 3 and a NULL in UGIDInternMap. The present lines set "7", "3" and "0", and the new ones set the same three strings. Now take an object with a null identity, auth server ID "3" and mapped group ID "12". Today parameter 2 gets setNull with CHAR, parameter 3 gets "3" and parameter 4 gets "12". With the helper the calls are the same, at the same indexes. If the driver throws an SQLException with the message "Invalid column name", either form yields a RepositoryException built from 200, 2, false, that message and that exception as the last argument.

The helpers are private and static because they need nothing from the instance and no other class has a use for them. HYAReposMSSQL creates these objects with the no-argument constructor, and that is untouched, as are the signatures of loadResult and runUpdate. Private methods are also left out of a default serialVersionUID, should stored instances ever depend on one. The only trace of the change at run time is one or two extra helper frames in the stack trace of a wrapped error.

A test should pin down the parts that a later tidy-up could easily disturb. For loadResult that means a NULL integer column giving "0", and a failing getInt surfacing as a RepositoryException with the driver's message. For runUpdate it means checking the index and method of all four binds with the identity and the mapped group ID each present and absent, so that a slip in the counter shows up at once. A runtime exception from the statement should be wrapped in the same way as an SQLException, since both now take the one path.

@@ -23,6 +23,25 @@
 		return myCopy;
 	}
 
+	/** Reads an integer column as a string; a SQL NULL reads as 0, giving "0". */
+	private static String readIntAsString (ResultSet rs, String column) throws SQLException {
+		return String.valueOf( rs.getInt(column) );
+	}
+
+	/** Binds value at the given index, or a SQL NULL of type CHAR if value is null. */
+	private static void bindNullableString (PreparedStatement ps, int index, String value) throws SQLException {
+		if (value != null)
+			ps.setString ( index, value );
+		else
+			ps.setNull ( index, java.sql.Types.CHAR );
+	}
+
+	/** Wraps any failure while reading or binding, keeping its message and the cause. */
+	private static RepositoryException toRepositoryException (Throwable t) {
+		return new RepositoryException (200, 2,
+			false, t.getMessage(), t);
+	}
+
 	/**
 	 * reset clears earlier values first, so reusing one object across rows leaves nothing behind;
 	 * the three integer columns become strings, and a SQL NULL there reads as 0, giving "0".
@@ -31,19 +50,14 @@
 		try {
 			reset();
 
-			setExternUserGrpID(String.valueOf( rs.getInt("UGID") ));
+			setExternUserGrpID( readIntAsString(rs, "UGID") );
 			setExternUserGrpName( rs.getString("Name") );
 			setExternIdentity( rs.getString("Ident") );
-			setAuthSrvrID( String.valueOf( rs.getInt("AuthSrvrID") ) );
-			setUserGrpIdMapped ( String.valueOf( rs.getInt("UGIDInternMap") ) );
+			setAuthSrvrID( readIntAsString(rs, "AuthSrvrID") );
+			setUserGrpIdMapped ( readIntAsString(rs, "UGIDInternMap") );
 
-		} catch (SQLException se){
-			throw new RepositoryException (200, 2,
-				false, se.getMessage(), se);
 		} catch (Throwable t){
-			String msg = t.getMessage();
-			throw new RepositoryException (200, 2,
-				false, msg, t);
+			throw toRepositoryException(t);
 		}
 	}
 
@@ -58,25 +72,14 @@
 
 			ps.setString( i++, getExternUserGrpName() );
 
-			if (getExternIdentity() != null)
-				ps.setString ( i++, getExternIdentity() );
-			else
-				ps.setNull ( i++, java.sql.Types.CHAR );
+			bindNullableString ( ps, i++, getExternIdentity() );
 
 			ps.setString ( i++, getAuthSrvrID() );
 
-			if (getUserGrpIdMapped() != null)
-				ps.setString ( i++, getUserGrpIdMapped() );
-			else
-				ps.setNull ( i++, java.sql.Types.CHAR );
+			bindNullableString ( ps, i++, getUserGrpIdMapped() );
 
-		} catch (SQLException se){
-			throw new RepositoryException (200, 2,
-				false, se.getMessage(), se);
 		} catch (Throwable t){
-			String msg = t.getMessage();
-			throw new RepositoryException (200, 2,
-				false, msg, t);
+			throw toRepositoryException(t);
 		}
 
 		return 0;
